Embedded videos in a news item cannot be watched fullscreen. When the player's fullscreen button is tapped, nothing useful happens, because the page is given no way to show its video over the screen. Users get a small frame squeezed into the article width.

A video that asks for fullscreen should fill the whole window on a black background, with the status bar hidden and the screen kept awake. Back should return to the article. Leaving the screen should always end fullscreen and restore the window. Taking any embedded video fullscreen should also stop the radio.

Right now the WebView gets a bare `new WebChromeClient()`. Its `onShowCustomView` does nothing. So when an embedded YouTube or Rutube player, or any other iframe player, asks the host to show its video fullscreen, the request is dropped. The page cannot take over the screen on its own. The video stays inside the iframe, which the content rewriting sizes to `width: 100%; height: auto`. That is the whole article column and nothing more. This is the gap I want to close. It belongs to this fragment's own job of showing news content that often carries video.

The platform contract is simple. The WebView passes a `View` and a `CustomViewCallback` to `onShowCustomView`. The host puts that view somewhere visible. When the page leaves fullscreen it calls `onHideCustomView`, and the host takes the view away. When the host ends fullscreen on its own, it calls `onCustomViewHidden()` on the callback so the WebView knows. I keep this fragment to a single fullscreen video at a time. A second request while one is showing is answered at once with `onCustomViewHidden()` on the new callback, which is the usual way to refuse.

The next question is where to put the view. The fragment's layout lives inside the activity's content, below the toolbar, so adding the video there would not cover the toolbar. The activity's decor view is a `FrameLayout` that holds everything in the window. A `MATCH_PARENT` child added to it covers the toolbar and content alike. I create a black `FrameLayout` container, put the video in it centered at full size, and add the container to the decor. When fullscreen ends, the container's children are removed and the container is taken off its parent. The activity's views are never rearranged, so nothing has to be restored in them.

The window itself also needs changes: the status bar hidden, and the screen kept on while a video plays. I use the window flags `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. They have existed from the first API levels, so I need no new version checks beyond the `@SuppressLint("NewApi")` already on `onDetach`. I do not simply add and later clear the flags, because the activity might already hold one of them. Instead I record the window's flags before going fullscreen. Later I call `setFlags(previous, mask)` with the same two-bit mask, which puts back exactly those two bits. Take a window that had neither flag: entering sets both, and leaving clears both. If it already had `FLAG_KEEP_SCREEN_ON`, leaving clears only `FLAG_FULLSCREEN` and the screen stays on as before.

Back needs handling too. The fragment has no hook into the activity's back handling, and `ContentActivity` is outside this change. So the container catches the key itself. I make it an anonymous `FrameLayout` subclass that overrides `dispatchKeyEvent`. After it is added, it is made focusable, also in touch mode, and asks for focus, so key events are routed through it. It consumes both the down and up events of `KEYCODE_BACK`, so the activity never sees them and does not close the screen under the video. On the up event it ends fullscreen and notifies the WebView. Other keys pass on to the normal `FrameLayout` dispatch. Once fullscreen ends, the WebView asks for focus again so keys go back to the article.

For ending fullscreen, the difference between the two callers matters. When the page itself exits, `onHideCustomView` calls the hide routine without notifying. The WebView already knows, so calling the callback then would be redundant. When Back or detaching ends it, the routine notifies through the callback. I clear `customView`, `customViewCallback` and the container field before calling the callback. If the WebView answers by calling `onHideCustomView` within that call, the second pass sees no custom view and returns at once. The routine is therefore safe to call any number of times. That also makes it safe to call unconditionally from `onDetach`.

`onDetach` must leave fullscreen. The container sits on the activity's window, not inside the fragment's views. If the fragment were replaced while a video was fullscreen, the black layer and the window flags would stay over whatever comes next. So `onDetach` first calls the hide routine with notification and only then pauses the WebView and removes the share listener as it does today. `getActivity()` is still set at that point because `super.onDetach()` comes last, so the flags can be restored.

I considered also forcing landscape while fullscreen with `setRequestedOrientation`, as many video hosts do, and decided against it. Changing the requested orientation probably recreates the activity unless the manifest declares that it handles configuration changes, which still has to be checked. That recreation would detach this fragment. The detach would end fullscreen and restore the old orientation, which could recreate the activity again. The user can rotate the device. If rotation does recreate the activity, `onDetach` leaves fullscreen cleanly and the window flags are restored.

For the radio: `onLoadResource` stops the player only when it sees the YouTube `get_video_info` request or a `yast.rutube.ru` URL. A video from any other embedded player keeps playing over the radio. Entering fullscreen is a clear sign that some video is playing, whatever its source. So `showFullscreen` sends the same stop action. Building the intent in two places would duplicate the `ServicePlayer`/`KMPService.ACTION_STOP` code, so both sites call one small private helper with the same `startService` call as before. `onLoadResource` behaves exactly as it does now. The comment that explained the intent moves to the helper.

If the fragment is no longer attached when the WebView asks for fullscreen, `showFullscreen` has no window to use. It refuses the request through the callback and keeps no state. `hideFullscreen` checks the activity before touching flags, and checks the container's parent before removing it. It still clears its fields and still notifies, so the WebView never waits on a view that will not come back.

Take an article with a YouTube iframe where the user taps the player's fullscreen button. Today `onShowCustomView` of the plain client ignores the view and the video stays in its column-wide frame. With the new client, the video fills the window on black, the status bar disappears, the screen stays on, and the radio receives `ACTION_STOP`. If the user then presses Back, today that would close the news screen. Now it removes the black layer, restores the two window flags to what they were, calls `onCustomViewHidden()` once, and leaves the user on the article. If the player's own exit button is used instead, `onHideCustomView` tidies up the same way without the callback.

Nothing that callers rely on changes. `setNews` and the argument key stay as they are, so the way `ContentActivity` creates the fragment and calls `setNews` before adding it keeps working. The share button, the image and date handling, the content rewriting and the link handling are untouched. The file's header comment and the class Javadoc are updated to mention fullscreen video. The header's note on what `onDetach` does now includes leaving fullscreen.

A test should drive the chrome client directly with a plain `View` and a counting callback. After show, the decor should have one more child and both window flags set. A Back up event dispatched to that child should remove it, restore the flags and count one callback. `onHideCustomView` should restore everything with zero callbacks. A second show request should be refused at once, and detaching while fullscreen should count exactly one callback.

@@ -3,8 +3,11 @@
  * WebView. It also turns on a share button in the host activity's toolbar that opens a dialog of
  * social networks. onCreateView inflates the layout and passes it to initView, which does all the
  * setup from the stored item. Links tapped in the page go to outside apps, and when an embedded
- * video starts loading data the radio service is told to stop. onDetach pauses the WebView and
- * removes the toolbar listener that initView set.
+ * video starts loading data the radio service is told to stop. When an embedded player asks for
+ * fullscreen, its video view is laid over the whole window on black, with the status bar hidden
+ * and the screen kept on, until the page ends it or Back is pressed; the radio is stopped then as
+ * well. onDetach leaves fullscreen, pauses the WebView and removes the toolbar listener that
+ * initView set.
  */
 package com.teldenor.ui.fragment;
 
@@ -18,12 +21,15 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,7 @@
 /**
  * Shows one news item in a WebView. setNews must be called before the fragment is added: it keeps
  * the item in the arguments, from which initView reads it (also when the screen is made again).
+ * Embedded videos can be shown fullscreen over the host activity's window.
  */
 public class FragmentCurrentNews extends Fragment {
     /**
@@ -61,6 +68,27 @@
      */
     private AlertDialog dialog = null;
     private ImageView image;
+    /**
+     * The video view the WebView hands over when an embedded player asks for fullscreen; null
+     * while the page is shown normally.
+     */
+    private View customView = null;
+    /**
+     * Tells the WebView that its fullscreen view has been taken down, when the fragment and not
+     * the page ends fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Black layer added over the whole activity window that holds customView.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * The window flags as they were before fullscreen; only the bits in FULLSCREEN_WINDOW_FLAGS
+     * are put back from it.
+     */
+    private int previousWindowFlags = 0;
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,18 +224,33 @@
 
                 // an embedded video started loading: stop the radio player
                 if (url.contains("youtube.com/get_video_info") || url.contains("yast.rutube.ru")) {
-                    // The stop action goes to ServicePlayer through startService, the same way
-                    // other screens send player commands.
-                    Intent intentStop = new Intent(getActivity(), ServicePlayer.class);
-                    intentStop.setAction(KMPService.ACTION_STOP);
-                    getActivity().startService(intentStop);
+                    stopRadio();
                 }
 
                 super.onLoadResource(view, url);
             }
         });
 
-        wv.setWebChromeClient(new WebChromeClient());
+        // The chrome client carries fullscreen requests from embedded players to this fragment,
+        // which shows the video over the whole window.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one video can be fullscreen at a time; a second request is refused at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself left fullscreen, so the WebView needs no notice back.
+                hideFullscreen(false);
+            }
+        });
         // JavaScript is needed for the embedded players and the platform scripts that the content
         // loads.
         wv.getSettings().setJavaScriptEnabled(true);
@@ -236,9 +279,101 @@
         wv.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
 
+    /**
+     * Puts the video view over the whole window on black, hides the status bar and keeps the
+     * screen on. The request is refused through the callback when no activity is attached.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        // A video going fullscreen is playing, whatever player it comes from, so the radio stops.
+        stopRadio();
+
+        fullscreenContainer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves fullscreen instead of closing the screen under the video; both the
+                // down and the up event are consumed so the activity never sees them.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideFullscreen(true);
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // The decor view holds the toolbar and the content alike, so a full-size child covers both.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previousWindowFlags = activity.getWindow().getAttributes().flags;
+        activity.getWindow().setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+
+        // The container takes focus so that key presses, Back among them, pass through it.
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Takes the video view off the window and puts the window flags back as they were. With
+     * notifyWebView the WebView is told that its view is gone, which is needed when the fragment
+     * and not the page ends fullscreen. Does nothing when no video is fullscreen.
+     */
+    private void hideFullscreen(boolean notifyWebView) {
+        if (customView == null) {
+            return;
+        }
+
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
+            if (parent != null) {
+                parent.removeView(fullscreenContainer);
+            }
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().setFlags(previousWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+        }
+
+        // The fields are cleared before the callback, so a call back into onHideCustomView from it
+        // finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        // The article gets focus back, so later key presses go to the screen again.
+        if (wv != null) {
+            wv.requestFocus();
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onDetach() {
+        // Leaves fullscreen first: the video layer sits on the activity's window and would
+        // otherwise stay over whatever screen comes next.
+        hideFullscreen(true);
         // Pauses the WebView's processing, so the page does not keep running once the fragment is
         // detached.
         wv.onPause();
@@ -255,4 +390,14 @@
         arguments.putSerializable("news_model", news);
         setArguments(arguments);
     }
+
+    /**
+     * The stop action goes to ServicePlayer through startService, the same way other screens send
+     * player commands.
+     */
+    private void stopRadio() {
+        Intent intentStop = new Intent(getActivity(), ServicePlayer.class);
+        intentStop.setAction(KMPService.ACTION_STOP);
+        getActivity().startService(intentStop);
+    }
 }
